When the keep action of the QR code dialog throws, the dialog stays open and the screen that opened it hears nothing except an uncaught exception. The dialog should always close after a keep tap. A screen that wants to should be able to receive the failure and tell the user. Screens that do not ask for this must still see the exception as today.

The keep button's click handler calls `keepListener.onKeep()` and then `dismiss()`, one after the other with nothing around them. That order is only safe while the callback returns normally. If `onKeep()` throws, control leaves `onClick` before `dismiss()` is reached, so the window is still up when the exception travels on to the main thread. By default that brings the app down. If some app-wide handler keeps it alive, the user is left facing a dialog for an action that has already failed. The keep callback probably does work that can fail, such as writing an image, though that needs checking in the screens themselves.

Closing the dialog belongs in a `finally`, so it happens whatever the callback does, including when it throws an `Error`. The harder question is what to do with the exception. Catching it and moving on would hide real bugs, and a fixed message from here would be a guess, because this class does not know what keeping means to its caller. So the screen has to decide. Two activities already pass an anonymous `CameraKeepListener` with only `onKeep()`, so another abstract method on that interface would break them. A default method would depend on the build's Java level, which I would have to check. A sub-interface, `CameraKeepFailureListener`, avoids both problems: it goes through the existing `setKeepListener`, and one object receives both the action and its failure.

Take a listener whose `onKeep()` throws a `SecurityException`. Under the present lines `dismiss()` is skipped, the dialog stays on screen and the exception leaves `onClick`. Under the new lines the dialog is dismissed first. If the listener is a plain `CameraKeepListener`, the same exception object is then thrown on, so it still surfaces with its own stack trace. If it is a `CameraKeepFailureListener`, `onKeepFailed` receives that exception and `onClick` returns normally. When `onKeep()` returns without trouble, the result matches today's: callback, then dismiss.

Some details of order matter. The failure is reported after `dismiss()`, not from inside the `catch`, because a screen may want to show the dialog again for another try, and a later dismiss would immediately undo that. The listener is copied into a local at click time, since `onKeep()` could replace the field and the failure must go to the object that failed. A null listener still only closes the dialog. I catch `RuntimeException` alone: `onKeep()` declares no checked exceptions, and an `Error` should not be handed over as something a screen can recover from.

A test should pin four cases: a normal keep calls back and closes; a throwing plain listener closes the dialog and lets the same exception out; a throwing failure-aware listener gets that exception once, with the dialog no longer showing at that moment; and calling `show()` from `onKeepFailed` leaves the dialog open. The two existing activities need no change, and they can adopt the wider interface when they have something useful to tell the user.

@@ -52,11 +52,27 @@
         keepText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the dialog still closes without a callback.
-                if (keepListener != null) {
-                    keepListener.onKeep();
+                // onKeep may replace the field, so a failure goes to the listener that was called.
+                CameraKeepListener listener = keepListener;
+                RuntimeException failure = null;
+                try {
+                    // A null listener is allowed; the dialog still closes without a callback.
+                    if (listener != null) {
+                        listener.onKeep();
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
+                } finally {
+                    dismiss();
                 }
-                dismiss();
+
+                // Reported only after dismiss, so that the listener may show the dialog again.
+                if (failure != null) {
+                    if (!(listener instanceof CameraKeepFailureListener)) {
+                        throw failure;
+                    }
+                    ((CameraKeepFailureListener) listener).onKeepFailed(failure);
+                }
             }
         });
 
@@ -75,4 +91,13 @@
     public interface CameraKeepListener {
         void onKeep();
     }
+
+    /**
+     * A keep listener that also wants to handle its own failures. Pass it to setKeepListener like
+     * any other; for a plain CameraKeepListener the exception is thrown on instead.
+     */
+    public interface CameraKeepFailureListener extends CameraKeepListener {
+        /** Called after the dialog has closed, with the exception that onKeep threw. */
+        void onKeepFailed(RuntimeException failure);
+    }
 }
